The accelerator settings cover six views, but code outside this class can only reach them through six separate getters. A settings page that wants to list, edit or reset every view's shortcuts has to hard-code all six calls. It also has no way to get the action manager a map belongs to. Callers should be able to discover the views and fetch each view's map and its manager by the key the view is stored under. Reading and writing must keep producing exactly the same stored keys in the same order, so existing files still load.

Today the class holds six `KeyStrokeMap` fields, one per view. Each is paired with an action manager obtained from `Services`. The pairing is written out three times. The constructor pairs each field with a manager to seed its defaults. `writeSettings` pairs the key, the field and the manager for `saveAccelerator`. `readSettings` repeats that same triple for `loadAccelerator`. The only public access is through the six named getters plus `getKeyStrokeMap`, which returns the project map again.

That shape is awkward for anything that treats the views uniformly. A preferences page that shows one table per view would have to call `getCompareAccelerators`, `getConflictSolverAccelerators` and the others by name. To turn an action name into something displayable it would need the manager too, and nothing public hands that out. The managers are reached only inside this class through `settings`. The class already has a natural identifier for each view: the string key used in storage, such as "compareAccelerators" or "logAccelerators". So the gap is a lookup keyed by that identifier, plus a way to enumerate the identifiers.

I want three public pieces. The first is a static accessor that returns the six keys as an unmodifiable list, in the order `readSettings` and `writeSettings` walk them today. The second is an instance method that returns the map stored under a given key. The third returns the action manager paired with that key. The map lookup must hand out the very same instance as the named getter, because the comment on the fields promises that maps are changed in place and that getters share instances. A copy would silently break edits made through it.

Once the key-to-map and key-to-manager lookups exist, `writeSettings` and `readSettings` can simply loop over the key list. They call `saveAccelerator` or `loadAccelerator` with the looked-up map and manager. That removes two of the three repetitions of the pairing. It also guarantees that what is written under a key is read back against the same manager, because both directions now go through one switch. The constructor still has to assign each final field individually, so it keeps its six explicit lines.

I considered routing the constructor through the new manager lookup as well. It would look like `new KeyStrokeMap ( getActionManager ( key ).getDefaults () )`. However, the only thing this class shows about the managers is that they can be passed where an `ActionManager` is expected. `getDefaults` is called on the concrete store accessors, and it may well be declared on their specific types rather than on `ActionManager`. Calling it through the wider type might not compile. So I leave the constructor as it is and fix its comment. The pairings now live in the constructor and in the two lookups, and those are the places that must agree.

I also considered a private enum carrying key, field accessor and manager accessor per view. It would make iteration explicit. But the enum constants would need back-references into the instance and into `Services`, and callers would have to learn a new type. Plain string keys match what is already in the stored file. Two switch statements stay readable and cost less than an enum with six anonymous bodies.

The stored format must not move at all. The keys in the list are exactly the six literals used today. The order is the same: compare, conflictSolver, editor, indexEditor, log, project. `writeSettings` therefore emits the same `writeValue` calls in the same sequence. `readSettings` reads the same keys, and a key that reads back as null still leaves its map at the defaults, since `loadAccelerator` is unchanged. `load` and `save` are untouched, so `SettingsStore` keeps getting the same behaviour from both.

For an unknown key I throw `IllegalArgumentException` with a message naming the key. Returning null would contradict the `@NotNull` contract that every getter here carries. It would also push a null check onto every caller for what is really a programming error. A null key is excluded by the `@NotNull` annotation, and a switch on a null string would fail anyway.

Two examples. Under the present code, a caller that wants the log view's map must write `getLogAccelerators()`; there is no string-based route. With the new lines, `getAccelerators("logAccelerators")` returns that same `logAccelerators` instance. `getActionManager("logAccelerators")` returns `settings.getMenuStore ().getActionManager ()`, the manager used when that map is saved and loaded. In the second example, `getAccelerators("log")` finds no matching case and throws `IllegalArgumentException` with the message "Unknown accelerator view: log". Iterating `getViewKeys()` visits six entries, starting with "compareAccelerators" and ending with "projectAccelerators".

The manager lookup returns a freshly fetched manager from `settings` on every call, just as `readSettings` and `writeSettings` fetch them today. This adds no caching and keeps things simple. If a store ever swaps its manager, callers see the current one.

The list needs three imports from `java.util`: `Arrays`, `Collections` and `List`. I wrap it in `Collections.unmodifiableList` so that a caller cannot reorder or extend the list and thereby change what gets written. The top-of-file comment about read and write walking the same six keys, each paired with the same manager, stays true. The constructor's comment, which says the pairings are repeated in read and write, has to be rewritten to point at the two lookups.

A test should cover several things. For every key in `getViewKeys()`, `getAccelerators(key)` must be the same object as the matching named getter. The list must contain exactly the six historical keys in storage order. An unknown key must throw `IllegalArgumentException`. A save followed by a load must still round-trip a modified map for each view. The test should also check that writing through a recording `SettingsWriter` produces the six keys in the original order.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,18 @@
    */
   private static final Logger2     LOG = LoggerFactory
                                            .getLogger ( "norterex.accelerators" );
+
+  /**
+   * Keys under which the six maps are stored, in the order readSettings and writeSettings walk
+   * them. The values are part of the stored format and must not change.
+   */
+  private static final List<String> VIEW_KEYS = Collections.unmodifiableList ( Arrays
+                                                  .asList ( "compareAccelerators",
+                                                    "conflictSolverAccelerators",
+                                                    "editorAccelerators",
+                                                    "indexEditorAccelerators",
+                                                    "logAccelerators",
+                                                    "projectAccelerators" ) );
 
   /**
    * Source of the six action managers, kept so that readSettings and writeSettings reach the same
@@ -73,8 +88,8 @@
 
   /**
    * Package-private, so instances come from load or AcceleratorsProvider. The six store-to-map
-   * pairings here are repeated in writeSettings and readSettings, and changing one means changing
-   * all three.
+   * pairings here are repeated in getAccelerators and getActionManager, which readSettings and
+   * writeSettings go through, and changing one means changing all three.
    */
   Accelerators(@NotNull Services settings) {
 
@@ -125,6 +140,66 @@
   }
 
   /**
+   * The keys accepted by getAccelerators and getActionManager, in storage order.
+   */
+  @NotNull
+  public static List<String> getViewKeys() {
+    return VIEW_KEYS;
+  }
+
+  /**
+   * The map stored under viewKey, the same instance its named getter returns.
+   *
+   * @throws IllegalArgumentException if viewKey is not one of getViewKeys
+   */
+  @NotNull
+  public KeyStrokeMap getAccelerators(@NotNull String viewKey) {
+    switch ( viewKey ) {
+      case "compareAccelerators":
+        return compareAccelerators2;
+      case "conflictSolverAccelerators":
+        return conflictSolverAccelerators;
+      case "editorAccelerators":
+        return editorAccelerators;
+      case "indexEditorAccelerators":
+        return indexEditorAccelerators;
+      case "logAccelerators":
+        return logAccelerators;
+      case "projectAccelerators":
+        return projectAccelerators;
+      default:
+        throw new IllegalArgumentException ( "Unknown accelerator view: "
+          + viewKey );
+    }
+  }
+
+  /**
+   * The action manager the map under viewKey is saved and loaded against.
+   *
+   * @throws IllegalArgumentException if viewKey is not one of getViewKeys
+   */
+  @NotNull
+  public ActionManager getActionManager(@NotNull String viewKey) {
+    switch ( viewKey ) {
+      case "compareAccelerators":
+        return settings.getModelStore ().getActionMap ();
+      case "conflictSolverAccelerators":
+        return settings.getViewStore ().getActions ();
+      case "editorAccelerators":
+        return settings.getTreeStore ().getMenuModel ();
+      case "indexEditorAccelerators":
+        return settings.getActionStore ().getActionGroup ();
+      case "logAccelerators":
+        return settings.getMenuStore ().getActionManager ();
+      case "projectAccelerators":
+        return settings.getToolbarStore ().getAccelerators ();
+      default:
+        throw new IllegalArgumentException ( "Unknown accelerator view: "
+          + viewKey );
+    }
+  }
+
+  /**
    * Writes through writeSettings under the root name Accelerators in UTF-8. An IOException goes to
    * the caller, while a PropertyException goes to Assertions.check.
    */
@@ -187,22 +262,10 @@
   public void writeSettings(@NotNull SettingsWriter writer)
     throws PropertyException {
 
-    saveAccelerator ( writer, "compareAccelerators",
-      compareAccelerators2,
-      settings.getModelStore ().getActionMap () );
-    saveAccelerator ( writer, "conflictSolverAccelerators",
-      conflictSolverAccelerators,
-      settings.getViewStore ().getActions () );
-    saveAccelerator ( writer, "editorAccelerators",
-      editorAccelerators, settings.getTreeStore ().getMenuModel () );
-    saveAccelerator ( writer, "indexEditorAccelerators",
-      indexEditorAccelerators,
-      settings.getActionStore ().getActionGroup () );
-    saveAccelerator ( writer, "logAccelerators",
-      logAccelerators, settings.getMenuStore ().getActionManager () );
-    saveAccelerator ( writer, "projectAccelerators",
-      projectAccelerators,
-      settings.getToolbarStore ().getAccelerators () );
+    for ( final String key : VIEW_KEYS ) {
+      saveAccelerator ( writer, key, getAccelerators ( key ),
+        getActionManager ( key ) );
+    }
   }
 
   /**
@@ -211,23 +274,10 @@
   @Override
   public void readSettings(@NotNull SettingsReader reader)
     throws PropertyException {
-    loadAccelerator ( reader, "compareAccelerators",
-      compareAccelerators2,
-      settings.getModelStore ().getActionMap () );
-    loadAccelerator ( reader, "conflictSolverAccelerators",
-      conflictSolverAccelerators,
-      settings.getViewStore ().getActions () );
-    loadAccelerator ( reader, "editorAccelerators",
-      editorAccelerators,
-      settings.getTreeStore ().getMenuModel () );
-    loadAccelerator ( reader, "indexEditorAccelerators",
-      indexEditorAccelerators,
-      settings.getActionStore ().getActionGroup () );
-    loadAccelerator ( reader, "logAccelerators", logAccelerators,
-      settings.getMenuStore ().getActionManager () );
-    loadAccelerator ( reader, "projectAccelerators",
-      projectAccelerators,
-      settings.getToolbarStore ().getAccelerators () );
+    for ( final String key : VIEW_KEYS ) {
+      loadAccelerator ( reader, key, getAccelerators ( key ),
+        getActionManager ( key ) );
+    }
   }
 
   /**
